Picking a currency in the list makes every visible row redraw. Callers change an entry's selected flag and then call refresh(), which rebinds the whole list. Each visible row then asks the image loader for its flag again, just to move one check mark, and on a long list the rows can flicker. Only the rows whose shown content is out of date should be redrawn. A row whose only change is the selected flag should update its check mark and keep its flag image. A replaced or resized list must still redraw completely, as it does now.

Today refresh() is a single call to notifyDataSetChanged(). The header comment describes the intended use: callers change entries in place, typically their selected flag, and then call refresh() to show the change. The adapter has no record of what each row currently shows, so it cannot tell which rows are affected and rebinds all of them. Every rebind goes through onBindViewHolder. That method starts a Glide load of the flag with a 0.1 thumbnail, sets the name and symbol, and only then sets the check mark's visibility. Selecting one currency therefore restarts a flag load for every visible row. notifyDataSetChanged also gives RecyclerView no position information, so item animations cannot be applied properly.

Here is a concrete case. The list holds three entries, and entry 0 is selected. The user picks entry 2, and the caller clears entry 0's flag, sets entry 2's flag and calls refresh(). Under the present lines all three rows rebind and three flag loads start, although only two check marks change. Under the new lines refresh() finds that rows 0 and 2 differ from what was last drawn only in the selected flag. It calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 1 is left alone, and rows 0 and 2 change only their check-mark visibility. Glide is not called at all.

To make that comparison, the adapter needs to remember what each row was last bound with. I keep a HashMap from adapter position to a small static nested class, DrawnRow. It holds the entry reference and the name, symbol and flag URL it was drawn with, plus the selected flag that was shown. The full onBindViewHolder records one after drawing. I store the name, symbol and URL as Object and compare them with Objects.equals. That works whatever exact types the getters return, and a primitive URL would simply be boxed. The map is keyed by position, not by entry identity, because refresh() has to notify by position. Position keys also catch the case where a caller reorders or swaps entries in the same list: the entry drawn at position i is then no longer the entry at position i, and sameContent fails because it checks reference equality first.

I considered keying the map by entry with an IdentityHashMap. That fails when a caller puts a different entry at a position without changing the size. The new entry was never drawn, so it would be skipped, and the row would go on showing the old one. Keying by position avoids that problem.

refresh() still has to redraw everything in two cases. The first is a replaced list. CountryFilter assigns a new list to adapter.countries for each search result, and it probably notifies the adapter itself. Either way, positions stored before the search no longer match the list. The second is a change in size. If a caller adds to or removes from the list and calls refresh(), RecyclerView's item count is wrong. Per-row notifications would leave it inconsistent and could crash the layout. So the adapter remembers the list reference and its size as of the last full redraw. If countries is a different object, or its size differs, refresh() records the new pair, clears the map and calls notifyDataSetChanged() as it does today. Both fields start unset, so the first refresh() after construction is always a full one. That matches the present behaviour for a caller that calls refresh() right after building the adapter, and it does not need to touch countries in the constructor.

A second example: the user types a search, and the filter replaces countries with a two-entry result. The caller then toggles an entry and calls refresh(). The present lines rebind everything. The new lines see that countries is no longer the remembered list, redraw everything once, and remember the new list. Later toggles within that result take the per-row path.

Inside the per-row loop there are three outcomes. If no row was ever drawn at a position, it is skipped, because when it is bound later it reads the entry as it is then. If the entry, name, symbol or flag URL differ, the row gets a plain notifyItemChanged(position) and a full rebind. That keeps today's guarantee that any in-place change becomes visible after refresh(), not only selection. If only the selected flag differs, the row gets the payload, so only the check mark changes.

The payload needs the three-argument onBindViewHolder. If the payload list does not contain PAYLOAD_SELECTION, or there is no record for that position, or the record no longer matches the entry in content, it defers to super. The base class then calls the two-argument bind, which draws the whole row. Otherwise it updates the record's selected flag and sets the check mark. RecyclerView sends an empty payload list whenever it wants a full rebind, for example for a fresh holder, and that case falls through to the full bind. The default item animator reuses the same holder when a payload is present, which is what avoids the flicker.

The visibility logic is now needed in two places. I move it into a private helper, bindCheckMark, and keep the existing comment about setting both states for reused holders and GONE freeing the space. The full bind calls the helper with the same isSelected value it computes now, so full binds look exactly as they do today.

Stale records are harmless. After a search the filter's own notification rebinds the visible rows and overwrites their records. Records for positions that are off screen may describe old entries. The next refresh() takes the full path anyway, because the list reference changed. Within an unchanged list, a stale record can at worst trigger a notifyItemChanged for a position that is not on screen, and RecyclerView only marks that position. Since the map is keyed by position and cleared on each full redraw, it never holds more than one record per position.

Two comments become false and have to be corrected. The class header says refresh() redraws all rows. The comment inside refresh() says it rebinds every row. Both now need to describe the selective behaviour and the full-redraw fallback. The imports need HashMap, List and Objects from java.util. Nothing that other code uses changes. The countries field stays public, and CountryFilter's assignment and the test's reference check still work. getFilter(), refresh() and the constructor keep their signatures.

A test should pin down the following. After binding a few rows, toggling one entry's selected flag and calling refresh() should notify only that position, with PAYLOAD_SELECTION. Changing an entry's name in place should notify that position without a payload. Adding an entry, or letting the filter replace the list, should lead to a full notifyDataSetChanged. A payload bind should leave the flag image view untouched while the check mark follows isSelected().

@@ -3,8 +3,11 @@
  * check mark on selected entries, and supports search through CountryFilter. The countries field
  * is the shown list, and CountryFilter replaces it with each result. The filter keeps the list
  * held when getFilter() was first called, so every search runs over that list. refresh() redraws
- * all rows, so callers can change entries in place, such as their selected flag, and then show the
- * change without replacing the list.
+ * only the rows whose shown content no longer matches their entries, so callers can change entries
+ * in place, such as their selected flag, and then show the change without replacing the list. A
+ * row whose only change is the selected flag just has its check mark updated, without the flag
+ * image being loaded again. If the list was replaced or changed size since the last full redraw,
+ * refresh() redraws all rows.
  */
 package app.adapters;
 
@@ -31,6 +34,9 @@
 import invoice.maker.receipt.print.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> implements Filterable, Refreshable {
 
@@ -40,6 +46,20 @@
      * Built on the first getFilter() call and reused after that.
      */
     private CountryFilter countryFilter;
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of an entry changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each bound position last showed, keyed by adapter position.
+     */
+    private final HashMap<Integer, DrawnRow> drawnRows = new HashMap<>();
+    /**
+     * The list and its size as of the last full redraw, used by refresh() to notice a replaced or
+     * resized list.
+     */
+    private ArrayList<LineSummary> lastRefreshedList;
+    private int lastRefreshedSize;
 
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +79,32 @@
 
     }
 
+    /**
+     * The content a row was last bound with, so refresh() can tell which rows are out of date.
+     */
+    private static class DrawnRow {
+        final LineSummary entry;
+        final Object name;
+        final Object symbol;
+        final Object flagUrl;
+        boolean selected;
+
+        DrawnRow(LineSummary entry) {
+            this.entry = entry;
+            this.name = entry.getName();
+            this.symbol = entry.getSymbol();
+            this.flagUrl = entry.getFlagUrl();
+            this.selected = entry.isSelected();
+        }
+
+        boolean sameContent(LineSummary current) {
+            return entry == current
+                    && Objects.equals(name, current.getName())
+                    && Objects.equals(symbol, current.getSymbol())
+                    && Objects.equals(flagUrl, current.getFlagUrl());
+        }
+    }
+
     public CountryListAdapter(Context context, ArrayList<LineSummary> countries) {
         this.context = context;
         this.countries = countries;
@@ -96,10 +142,29 @@
         holder.countryName.setText(country.getName());
         holder.currencyCode.setText(country.getSymbol());
         final boolean isSelected = country.isSelected();
+        bindCheckMark(holder, isSelected);
+        drawnRows.put(position, new DrawnRow(country));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        LineSummary country = countries.get(position);
+        DrawnRow drawn = drawnRows.get(position);
+        if (!payloads.contains(PAYLOAD_SELECTION) || drawn == null || !drawn.sameContent(country)) {
+            // Without the selection payload RecyclerView wants the whole row drawn.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selected flag changed, so the flag image and texts stay as they are.
+        drawn.selected = country.isSelected();
+        bindCheckMark(holder, drawn.selected);
+    }
+
+    private void bindCheckMark(CountryViewHolder holder, boolean isSelected) {
         // Both visibility states are set because holders are reused. GONE also frees the icon's
         // space in the row.
         holder.checkedIcon.setVisibility(isSelected == true ? View.VISIBLE : View.GONE);
-
     }
 
     @NonNull
@@ -115,8 +180,29 @@
 
     @Override
     public void refresh() {
-        // Rebinds every row, so changes made to entries in place become visible.
-        notifyDataSetChanged();
+        if (countries != lastRefreshedList || countries.size() != lastRefreshedSize) {
+            // The list was replaced, for example by a search, or changed size, so positions no
+            // longer line up with what RecyclerView holds. Rebind every row.
+            lastRefreshedList = countries;
+            lastRefreshedSize = countries.size();
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Rebinds only the rows whose entries changed in place since they were drawn.
+        for (int position = 0; position < countries.size(); position++) {
+            DrawnRow drawn = drawnRows.get(position);
+            if (drawn == null) {
+                // Never bound, so it will be drawn from the entry as it is now.
+                continue;
+            }
+            LineSummary country = countries.get(position);
+            if (!drawn.sameContent(country)) {
+                notifyItemChanged(position);
+            } else if (drawn.selected != country.isSelected()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
